On the notification settings page, the loading indicator can be cancelled while a change is still being sent. After that the row looks untouched: it shows the old value, and another tap sends the same request again. The answer to the first change also takes down the indicator raised by a later one.

Each toggle row should show the value being asked for, look busy and refuse taps until its answer arrives. If none arrives within a reasonable time, the row should return to the stored value with the usual network error. An indicator should stay while its own change is unanswered.

Each of the four toggle rows does the same thing today when tapped. It calls activity.showCancelableLoading(), reads its checkbox and hands a value to UserDataManager. The checkbox is deliberately left alone, and the present comment says that refreshSettings sets it later, when the result broadcast arrives. Nothing in the fragment remembers that a request is out. The loading indicator is the only sign of it, and as its name says the user can cancel that sign.

Take the alert row with a stored value of true. The first tap reads isChecked as true and sends false. The user cancels the indicator before the answer comes, and the checkbox still shows true. A second tap reads true again and sends false again. To the user it looks as if the first tap was lost, and the page has no way to tell them otherwise.

The second weakness is in handleMessage2. Messages 2 and 3 both post a runnable that calls activity.dismissLoading() after 1000 milliseconds, whoever raised the indicator. If I tap alert, cancel, then tap vibrate, the alert answer takes down the indicator that belongs to vibrate. The same happens when a new request starts within that one second after an earlier answer.

So the missing piece is state per row: whether a change is in flight, and which value was asked for. I could add a pair of fields per checkbox, but with four rows that means eight fields and four copies of the bookkeeping in the listeners, the refresh and the broadcast handling. The rows differ only in their view ids, the broadcast that answers them, how the stored value is read and how a new one is sent. An abstract inner class, ToggleRow, holds the common part, and each row supplies readStored and send. The four checkbox fields then give way to one list.

The news row needs care, because it passes the checkbox state uninverted to setUserFlag, and the present refresh derives its checkbox from !isSilentUser. The flag therefore probably means silent, not enabled. In the new shape every row works out requested as the inverse of its checkbox, and the news row sends !enabled. With a checked box, today's code passes true; the new code has requested false and passes true. With an unchecked box both pass false. The other three rows send the requested value directly, which is the same !isChecked as before.

While a row is pending, its show method puts the requested value in the checkbox, disables the row view and lowers its alpha. Otherwise it shows readStored() at full alpha. Because refreshSettings now just calls show on every row, a refresh caused by some other message cannot flip a waiting row back to the stored value. In the alert example the box shows false as soon as it is tapped, stays false and dimmed after the indicator is cancelled, and a second tap sends nothing. On success it shows the stored value again, and on failure it goes back to true along with the error tip.

I consider simply making the indicator non-cancelable. That would prevent the repeated tap, but it would trap the user behind it whenever an answer is slow or never comes. Keeping the cancel and making the row itself honest is the kinder choice.

Disabling a row creates a new risk: if no answer comes, it would be locked for good. The broadcast for the silent change can already produce no message, because only 505 and 506 are handled, and the fragment may also miss a broadcast while it is not listening. I therefore give each request a limit of 30 seconds. When it passes, the row is released and message 2 goes out, which refreshes the page, shows the network error and leads to the indicator being dismissed. Thirty seconds is a judgement; it should probably be longer than the network layer's own timeout, which still has to be checked.

The limit must not end the wrong request. If alert is answered after two seconds and tapped again, the first timer fires while the second request is out. Each row counts its requests, and the timer acts only if the row is still pending and the count matches its own. The timer can also fire after the page's view has gone. In that case the row is still released, but getWindowToken() returns null and no error is shown for a page nobody is looking at.

For the indicator I keep one more reference, loadingRow, to the row that raised it last. The delayed runnable calls dismissLoading only when that row is no longer pending. I prefer this to waiting until all rows are idle: if alert is cancelled and vibrate is then answered first, the vibrate indicator should go away even though alert is still waiting, dimmed, in the background. In the opposite order, alert's answer leaves vibrate's indicator up, and vibrate's own answer takes it down.

Rows are released in handleBroadcast, by matching the action, just before the existing message is sent. The message numbers keep their meaning, so the tips for 165, 505 and 506 are as they were. An unrecognised silent code still sends nothing, and the row then relies on the time limit. Releasing there assumes that broadcasts are delivered on the main thread, which is the platform default and probably holds for this receiver too.

Two limits remain. The answers carry no request identity that this code reads, so a very late answer to a timed-out request could release a newer request on the same row, and a silent change made for somebody else could release the news row early. In both cases the row falls back to the stored value, which is no worse than today. Also, if the view is rebuilt, the rows are built anew and start out idle, showing stored values. I accept that, since a stale dimmed row would be harder to explain.

The class comment says the checkboxes are always set from stored preferences, and the comment on somaNewsEnabled says refreshSettings reads it. Both become untrue, so they change too. MainTabNavigator only takes the fragment's class, and nothing about opening the page is different.

A test should pin down that a second tap on a waiting row sends nothing, that a refresh from another row leaves the requested value in place, and that success and failure both end with the stored value and an enabled row. It should check what the news row sends for both checkbox states. It should also let 30 seconds pass without an answer, let an old limit expire during a newer request, and answer two overlapping rows in both orders while watching the indicator.

@@ -5,8 +5,9 @@
  * comes back as a broadcast, which handleBroadcast turns into message 1, 2 or 3. handleMessage2
  * then re-reads the stored preferences into the checkboxes before showing an error or success tip.
  * The sound row opens the system ringtone picker instead, and its result is saved locally through
- * NotificationHelper. refreshSettings runs on every resume and every message, so the checkboxes
- * are always set from stored preferences.
+ * NotificationHelper. refreshSettings runs on every resume and every message and sets the
+ * checkboxes from stored preferences, except that a row whose change is still unanswered keeps
+ * showing the requested value, dimmed and locked, until the answer arrives or its time limit ends.
  */
 package com.braranor.baba.activity.setting;
 
@@ -35,16 +36,24 @@
 import com.braranor.cocovoice.dao.SomaConfigManager;
 import com.braranor.cocovoice.dao.model.SomaNewsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsFragment extends ActionBarBaseFragment{
 	private TextView soundText;
-	private CheckBox alertSwitch;
-	private CheckBox previewSwitch;
-	private CheckBox vibrateSwitch;
-	private CheckBox somaNewsSwitch;
+	
+	/** How long a row waits for the answer to its change before it is released with an error. */
+	private static final long ANSWER_LIMIT_MS = 30000L;
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+	
+	/** The toggle rows on offer; the news row is missing when news is not available. */
+	private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
+	
+	/** The row whose tap raised the loading indicator last, or null before the first tap. */
+	private ToggleRow loadingRow;
 	
 	/**
-	 * Computed once in createView and read by bindRowListeners and refreshSettings, so it must be
-	 * set before either of them runs.
+	 * Computed once in createView and read by bindRowListeners, so it must be set before that runs.
 	 */
 	private boolean somaNewsEnabled;
 	
@@ -61,10 +70,6 @@
 		// view is rebuilt.
 		somaNewsEnabled = SomaConfigManager.getInstance().hasNewsLangRegions() && SomaConfigManager.getInstance().isRawNewsOpen();
 		soundText = (TextView)rootView.findViewById(R.id.row_sound_text2);
-		alertSwitch = (CheckBox)rootView.findViewById(R.id.row_alert_switch);
-		vibrateSwitch = (CheckBox)rootView.findViewById(R.id.row_vibrate_switch);
-		previewSwitch = (CheckBox)rootView.findViewById(R.id.row_preview_switch);
-		somaNewsSwitch = (CheckBox)rootView.findViewById(R.id.row_somanews_notification_switch);
 		if(isSomaNewsEnabled()){
 			customView.findViewById(R.id.row_somanews_notification).setVisibility(View.VISIBLE);
 		}else{
@@ -83,33 +88,43 @@
 
 
 	private void bindRowListeners(View rootView) {
-		// Each toggle row sends the inverse of its checkbox's current state; for example, a
-		// checked alert box sends false. The checkbox is not flipped here; refreshSettings sets it
-		// later, when the result broadcast arrives.
-		rootView.findViewById(R.id.row_alert).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showCancelableLoading();
-				boolean isChecked = alertSwitch.isChecked();
+		// A rebuilt view starts with fresh, idle rows. Each row asks for the inverse of its
+		// checkbox's current state; for example, a checked alert box sends false.
+		toggleRows.clear();
+		loadingRow = null;
+		toggleRows.add(new ToggleRow(rootView, R.id.row_alert, R.id.row_alert_switch, "action_updatealert_end") {
+			@Override
+			boolean readStored() {
+				return UserPrefs.isNotificationAlert();
+			}
+			
+			@Override
+			void send(boolean enabled) {
 				AZusLog.d(TAG, "row_alert   onclick onCheckedChanged");
-				UserDataManager.setSyncEnabled(!isChecked);
+				UserDataManager.setSyncEnabled(enabled);
 			}
 		});
-		rootView.findViewById(R.id.row_vibrate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showCancelableLoading();
-				boolean isChecked = vibrateSwitch.isChecked();
-				UserDataManager.setSilentMode(!isChecked);
+		toggleRows.add(new ToggleRow(rootView, R.id.row_vibrate, R.id.row_vibrate_switch, "action_updatevibrate_end") {
+			@Override
+			boolean readStored() {
+				return UserPrefs.isNotificationVibrate();
+			}
+			
+			@Override
+			void send(boolean enabled) {
+				UserDataManager.setSilentMode(enabled);
 			}
 		});
 		
-		rootView.findViewById(R.id.row_preview).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showCancelableLoading();
-				boolean isChecked = previewSwitch.isChecked();
-				UserDataManager.setPrivateMode(!isChecked);
+		toggleRows.add(new ToggleRow(rootView, R.id.row_preview, R.id.row_preview_switch, "action_updatepreview_end") {
+			@Override
+			boolean readStored() {
+				return UserPrefs.isMessagePreview();
+			}
+			
+			@Override
+			void send(boolean enabled) {
+				UserDataManager.setPrivateMode(enabled);
 			}
 		});
 		rootView.findViewById(R.id.row_sound).setOnClickListener(new View.OnClickListener() {
@@ -120,17 +135,19 @@
 		});
 		
 		
-		// The news listener is bound only when the row is visible. Unlike the other rows, it
-		// passes the checkbox state as it is, not inverted, together with the pid of a fresh
-		// SomaNewsModel.
+		// The news row is added only when it is visible. Its checkbox is on when the news pid is
+		// not marked silent, so unlike the other rows it sends the inverse of the requested value.
 		if(isSomaNewsEnabled()){
-			rootView.findViewById(R.id.row_somanews_notification).setOnClickListener(new View.OnClickListener() {
+			toggleRows.add(new ToggleRow(rootView, R.id.row_somanews_notification,
+					R.id.row_somanews_notification_switch, "action_update_user_silent") {
 				@Override
-				public void onClick(View v) {
-					activity.showCancelableLoading();
-					boolean isChecked = somaNewsSwitch.isChecked();
-					SomaNewsModel somaNew = new SomaNewsModel();
-					UserDataManager.setUserFlag(somaNew.getPid(), isChecked);
+				boolean readStored() {
+					return !SilentUserHelper.isSilentUser(new SomaNewsModel().getPid(), 0);
+				}
+				
+				@Override
+				void send(boolean enabled) {
+					UserDataManager.setUserFlag(new SomaNewsModel().getPid(), !enabled);
 				}
 			});
 		}
@@ -217,6 +234,7 @@
 		} else if ("action_updatealert_end".equals(action)
 				|| "action_updatevibrate_end".equals(action)
 				|| "action_updatepreview_end".equals(action)) {
+			settleRow(action);
 			// For the three row updates, 165 (also the default) leads to the success tip through
 			// message 3, and any other code leads to the network error through message 2.
 			int status = intent.getIntExtra("extra_errcode", 165);
@@ -228,13 +246,15 @@
 		}else if("action_update_user_silent".equals(intent.getAction())){
 			// The silent-mode result uses its own codes: 505 maps to success, and 506, also the
 			// default, maps to error. Any other value sends no message, so neither a tip nor a
-			// refresh follows.
+			// refresh follows, and a waiting news row is released by its time limit.
 			int status = intent.getIntExtra("action_updatefriendsilent_errcode", 506);
 			switch (status) {
 				case 505:
+					settleRow(action);
 					sendEmptyMessage(3);
 					break;
 				case 506:
+					settleRow(action);
 					sendEmptyMessage(2);
 					break;
 			}
@@ -245,27 +265,38 @@
 	@Override
 	public void handleMessage2(Message msg) {
 		// Every message first reloads the checkboxes, so message 1 does nothing more. Messages 2
-		// and 3 then show a tip and dismiss the loading indicator one second later.
+		// and 3 then show a tip and dismiss the loading indicator one second later, unless it
+		// belongs to a change that is still unanswered.
 		refreshSettings();
 		switch (msg.what) {
 			case 2:
 				this.postLongToast(R.string.network_error);
-				postDelayed2(new Runnable() {
-					@Override
-					public void run() {
-						activity.dismissLoading();
-					}
-				}, 1000L);
+				dismissLoadingLater();
 				break;
 			case 3:
 				activity.showSuccessTip(R.string.Updated);
-				postDelayed2(new Runnable() {
-					@Override
-					public void run() {
-						activity.dismissLoading();
-					}
-				}, 1000L);
+				dismissLoadingLater();
 				break;
+		}
+	}
+	
+	private void dismissLoadingLater() {
+		postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingRow == null || !loadingRow.pending) {
+					activity.dismissLoading();
+				}
+			}
+		}, 1000L);
+	}
+	
+	/** Releases the row answered by this broadcast; the message sent next redraws it. */
+	private void settleRow(String action) {
+		for (ToggleRow row : toggleRows) {
+			if (row.resultAction.equals(action)) {
+				row.pending = false;
+			}
 		}
 	}
 	
@@ -279,22 +310,78 @@
 		boolean alert = UserPrefs.isNotificationAlert();
 		boolean vibrate = UserPrefs.isNotificationVibrate();
 		
-		// The news checkbox is on when the news pid is not marked silent. It is only touched while
-		// the news row is shown.
-		boolean somaNewsNotify = !SilentUserHelper.isSilentUser(new SomaNewsModel().getPid(), 0);
-
 		String soundTextStr = ringtoneTitle(NotificationHelper.getSoundUri());
 		soundText.setText(soundTextStr);
 		
-		alertSwitch.setChecked(alert);
-		vibrateSwitch.setChecked(vibrate);
-		if(isSomaNewsEnabled()){
-			somaNewsSwitch.setChecked(somaNewsNotify);
+		for (ToggleRow row : toggleRows) {
+			row.show();
 		}
 		
 		boolean preview = UserPrefs.isMessagePreview();
 		AZusLog.d(TAG, " notification_alert: " + alert + " notification_vibrate: " + vibrate + " preview: "+ preview );
-		previewSwitch.setChecked(preview);
+	}
+	
+	/**
+	 * One toggle row. While its change is unanswered it shows the requested value, dimmed, and
+	 * takes no taps; otherwise it shows the stored value.
+	 */
+	private abstract class ToggleRow implements View.OnClickListener {
+		private final View rowView;
+		private final CheckBox checkBox;
+		/** The broadcast action that answers a change of this row. */
+		private final String resultAction;
+		private boolean pending;
+		private boolean requested;
+		/** Tells requests apart, so that an old time limit cannot end a newer request. */
+		private int requestCount;
+		
+		ToggleRow(View rootView, int rowId, int switchId, String resultAction) {
+			this.rowView = rootView.findViewById(rowId);
+			this.checkBox = (CheckBox)rootView.findViewById(switchId);
+			this.resultAction = resultAction;
+			rowView.setOnClickListener(this);
+		}
+		
+		abstract boolean readStored();
+		
+		abstract void send(boolean enabled);
+		
+		@Override
+		public void onClick(View v) {
+			if (pending) {
+				return;
+			}
+			requested = !checkBox.isChecked();
+			pending = true;
+			requestCount++;
+			loadingRow = this;
+			show();
+			activity.showCancelableLoading();
+			startTimeLimit(requestCount);
+			send(requested);
+		}
+		
+		void show() {
+			checkBox.setChecked(pending ? requested : readStored());
+			rowView.setEnabled(!pending);
+			rowView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+		}
+		
+		private void startTimeLimit(final int request) {
+			postDelayed2(new Runnable() {
+				@Override
+				public void run() {
+					if (!pending || requestCount != request) {
+						return;
+					}
+					pending = false;
+					// Without a window token the page is gone, and the error would concern nobody.
+					if (rowView.getWindowToken() != null) {
+						sendEmptyMessage(2);
+					}
+				}
+			}, ANSWER_LIMIT_MS);
+		}
 	}
 	
 	private String ringtoneTitle(String uri) {
